When the passcode layout contains a view of the wrong type, binding fails with a bare ClassCastException. Its text names at most two classes, not the view id, and two of the ids share the same expected type. A root of the wrong type fails just as vaguely. A missing view, by contrast, is reported by its id. Please make type mismatches equally easy to trace: the error should name the id, or say that it is the root, and give the actual and expected types. Keep the exception types, the lookup order and the missing-view error as they are.

Today invoke looks up six ids and casts each result inline, for example to EditText? or LinearLayout?. A null result passes the nullable cast, fails the following null check and ends in the NullPointerException whose text starts with "Missing required view with ID: ". A non-null result of the wrong class never gets that far, because the cast itself throws. That exception comes from the runtime, which knows the classes involved but nothing about numberId, even though numberId already holds the right id at that moment.

The gap matters most where the expected type does not point to one view. Both tv_enter_passcode and tv_warning_input_passcode are cast to TextView, so a failed cast to TextView leaves two candidates. The root has a similar problem: view is cast to ConstraintLayout inside the constructor call, and the resulting exception does not say that the root is the culprit. A reader could easily go looking for a child view instead.

I want the check to sit at the cast, where the id, the found view and the expected type are all known. A small private helper, castOrThrow, takes the lookup result, the root and numberId, with the expected type as a reified type parameter. It returns null or a correctly typed view unchanged, and otherwise throws a ClassCastException with a full message. Wrapping the whole nest in one try/catch for ClassCastException would be shorter to write, but it would misattribute errors. At the root cast numberId still holds tv_warning_input_passcode, so the root would be blamed on that id, as would any ClassCastException from the FragmentPasscodeBinding constructor.

Take a layout where et_passcode is a plain TextView. Under the present lines the cast to EditText? throws a ClassCastException that mentions TextView and EditText at best, and never et_passcode. Under the new lines the text reads "View with ID: ", then the resource name of et_passcode, then " is android.widget.TextView, expected android.widget.EditText". If all six views are fine but the root is a LinearLayout, the present cast fails without mentioning the root. The new text is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several things have to stay put. The exception remains a ClassCastException in both cases, so code that catches it by type keeps working, and only its message differs. The helper must let null through, because the surrounding null checks lead to the missing-view error and that path should not change. Subclasses must still be accepted: the is check matches the same instances as the present cast, so an EditText found under tv_enter_passcode still binds as a TextView. The root check stays after all six lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

Once the explicit check on view has passed, the compiler treats it as a ConstraintLayout, so the constructor call no longer needs its own cast and receives the same arguments as before. The comments need attention too. The one above numberId says that the id is reported only if the view is missing, the one at the return describes the unexplained cast failure, and the header mentions only the null case. Each would be false or incomplete afterwards. The helper resolves the resource name only on the failing path, so a successful bind gains nothing more than a type check per view.

A test should pin down four cases: a wrong type under one of the two TextView ids, checking that the message names that id and both classes; a root that is not a ConstraintLayout; a missing view, which must still give the NullPointerException with its present text; and a subclass of an expected type, which must still bind. A layout with a missing view and a wrong root is worth adding, because it fixes the order of the two errors.

@@ -2,8 +2,9 @@
  * Builds a FragmentPasscodeBinding from a root view by calling m0_2.v for six ids in a fixed
  * order, and each result must be non-null before the next id is tried. numberId always holds the
  * id of the current step. When a result is null, control falls out of the nested ifs and throws
- * NullPointerException naming that id. The companion BINDER can be passed wherever a (View) ->
- * FragmentPasscodeBinding is expected.
+ * NullPointerException naming that id. When a result has the wrong type, castOrThrow throws
+ * ClassCastException naming that id and both types. The companion BINDER can be passed wherever a
+ * (View) -> FragmentPasscodeBinding is expected.
  */
 package app.calendar.passcode
 
@@ -20,29 +21,31 @@
 
 class PasscodeBindingFunction : (View) -> FragmentPasscodeBinding {
     override fun invoke(view: View): FragmentPasscodeBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported if it is missing or has the wrong type
         var numberId = R.id.et_passcode
-        val editText = m0_2.v(R.id.et_passcode, view) as EditText?
+        val editText = castOrThrow<EditText>(m0_2.v(R.id.et_passcode, view), view, numberId)
         if (editText != null) {
             numberId = R.id.ll_passcode_view
-            val linearLayout = m0_2.v(R.id.ll_passcode_view, view) as LinearLayout?
+            val linearLayout = castOrThrow<LinearLayout>(m0_2.v(R.id.ll_passcode_view, view), view, numberId)
             if (linearLayout != null) {
                 numberId = R.id.statusBarView
-                val frameLayout = m0_2.v(R.id.statusBarView, view) as FrameLayout?
+                val frameLayout = castOrThrow<FrameLayout>(m0_2.v(R.id.statusBarView, view), view, numberId)
                 if (frameLayout != null) {
                     numberId = R.id.tb_passcode
-                    val toolbar = m0_2.v(R.id.tb_passcode, view) as ToolbarCustom?
+                    val toolbar = castOrThrow<ToolbarCustom>(m0_2.v(R.id.tb_passcode, view), view, numberId)
                     if (toolbar != null) {
                         numberId = R.id.tv_enter_passcode
-                        val textView = m0_2.v(R.id.tv_enter_passcode, view) as TextView?
+                        val textView = castOrThrow<TextView>(m0_2.v(R.id.tv_enter_passcode, view), view, numberId)
                         if (textView != null) {
                             numberId = R.id.tv_warning_input_passcode
-                            val textView2 = m0_2.v(R.id.tv_warning_input_passcode, view) as TextView?
+                            val textView2 = castOrThrow<TextView>(m0_2.v(R.id.tv_warning_input_passcode, view), view, numberId)
                             if (textView2 != null) {
-                                // The root itself is cast to ConstraintLayout, so a root of any
-                                // other type throws ClassCastException rather than the
-                                // missing-view error.
-                                return FragmentPasscodeBinding(view as ConstraintLayout, editText, linearLayout, frameLayout, toolbar, textView, textView2)
+                                // The root must be a ConstraintLayout. It is checked last, and
+                                // numberId does not describe it, so it gets its own message.
+                                if (view !is ConstraintLayout) {
+                                    throw ClassCastException("Root view is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+                                }
+                                return FragmentPasscodeBinding(view, editText, linearLayout, frameLayout, toolbar, textView, textView2)
                             }
                         }
                     }
@@ -56,6 +59,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns [found] as [T], or null if it is null, so that the caller can report a missing view.
+     * A view of any other type throws ClassCastException naming [numberId] and both types.
+     */
+    private inline fun <reified T : View> castOrThrow(found: View?, root: View, numberId: Int): T? {
+        if (found == null || found is T) {
+            return found as T?
+        }
+        val resourceName = root.resources.getResourceName(numberId)
+        throw ClassCastException("View with ID: " + resourceName + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     companion object {
         /**
          * The class has no fields, so this one shared instance can serve every call.
